In mode 0, a caller whose job is already cancelled still turns the `i2_2` state on, although nobody is left waiting for it. Even for a live caller, the shown flag becomes true before the matching continuation is in place, so code reacting to the flag can miss the waiter. An already cancelled caller should leave the state untouched and still get its cancellation, and the flag should only announce a waiter that can be resumed.

In mode 0, label 0 creates a `CancellableContinuationImpl`, calls `initCancellability()`, sets `controls.b.c.value` to true, stores the continuation in `controls.c`, and finally asks `getResult()` whether to suspend. The two writes to `controls` are unconditional, and the flag comes first. Both details break the same expectation: when the flag is true, `controls.c` should hold a continuation that somebody is still waiting on.

The first failure needs only a cancelled job. `initCancellability()` attaches the continuation to the job in its context, and if that job is already cancelled, the continuation is cancelled on the spot. Suppose the flag is false and such a caller arrives. Under the present lines the flag becomes true, `controls.c` receives a dead continuation, and `getResult()` then throws the cancellation. The caller is gone, but the state says shown. If `controls.c` held a live continuation from an earlier call, that reference is overwritten as well, so its waiter can no longer be resumed through `controls`. With the new lines, `cont.isActive` is false, so the flag stays false, `controls.c` keeps what it had, and `getResult()` throws the same cancellation.

The second failure is the order of the writes. Between setting the flag and storing the continuation, code that reacts to the flag still finds the previous value of `controls.c`. Resuming that value does nothing for the new caller, which then suspends with its wake-up already spent. Storing the continuation first closes this window for anything that acts on seeing true. For a live caller starting from a false flag, the end result is the same as now: the flag is true, `controls.c` is the new continuation, and the step returns `COROUTINE_SUSPENDED` unless it was resumed already.

I prefer the `isActive` check to setting the flag and resetting it when `getResult()` throws. A reset would briefly show the state, and it would have to guess whether an earlier caller had set the flag to true. Throwing by hand before `getResult()` is also unnecessary, because `getResult()` already reports the cancellation. The check does not cover a job that is cancelled just after it: that call still shows the state, as it does today, and hiding it again is probably the job of whoever owns `controls`. Code that resumes `controls.c` without looking at the flag could also act between the two writes, which I accept because the flag is the signal that announces the waiter.

`RetryCoroutine` calls `owner.invoke(this)` and compares the result with the suspension marker. It still receives the marker, the normal return or the cancellation exactly as before. The comment describing the old write order becomes false, so it has to change, and the class documentation should mention the cancelled case. A test should call mode 0 with a cancelled job and check that the cancellation is thrown while both fields are unchanged. A second test should resume `controls.c` as soon as the flag turns true and check that the new caller completes.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 
 /**
- * Mode 0 shows the [i2_2] state and suspends until it is resumed;
+ * Mode 0 shows the [i2_2] state and suspends until it is resumed. If the caller's job is already
+ * cancelled, it throws the cancellation and leaves the state as it was;
  * mode 1 collects a snapshot flow built from the [o6.g_2] target.
  */
 class DualModeCoroutine(
@@ -51,16 +52,23 @@
                         result.throwOnFailure()
                         val controls = target as i2_2
                         label = 1
-                        // The cancellable continuation is created and stored in controls.c after
-                        // controls.b.c.value is set to true. Whoever later resumes controls.c
-                        // moves this coroutine to label 1.
+                        // Whoever later resumes controls.c moves this coroutine to label 1.
                         val cc = CancellableContinuationImpl<Unit>(this.intercepted(), 1)
                         cc.initCancellability()
                         val cont = cc
-                        controls.b.c.value = true
-                        controls.c = cont
+                        // initCancellability cancels the continuation at once when the caller's job
+                        // is already cancelled. Nobody would wait for the shown state then, so
+                        // controls keeps the flag and the continuation it had.
+                        if (cont.isActive) {
+                            // controls.c is stored before controls.b.c.value is set to true, so
+                            // that code reacting to the flag finds this continuation and not an
+                            // older one.
+                            controls.c = cont
+                            controls.b.c.value = true
+                        }
                         // If the continuation was already resumed by this point, getResult returns
-                        // without suspending and the body completes with Unit at once.
+                        // without suspending and the body completes with Unit at once. If it was
+                        // cancelled, getResult throws the cancellation instead.
                         if (cont.getResult() === suspendedMarker) return suspendedMarker
                     }
                     1 -> result.throwOnFailure()
